ColoredItemListAdapter is harder to follow than it needs to be. The constructor and updateItems each fill the private copy of the list with the same clear-and-add steps. getView mixes three jobs in one long body: inflating a fresh row and building its holder, choosing between a fresh and a recycled row, and binding the item to the row. The checkbox state is set through an if/else that only passes a boolean along. Please tidy this up so each job is stated once and getView reads at a glance. Rows, checkboxes, click handling and update behaviour must stay exactly as they are.

The adapter keeps its own ArrayList, items, apart from the list handed to the ArrayAdapter superclass. It fills that copy in two places. The constructor creates an empty list, clears it (which does nothing on a new list) and adds everything from myItems. updateItems clears the same list, adds everything from updatedItems and then calls notifyDataSetChanged. The logic that defines "the copy now mirrors this list" is therefore written twice, with a pointless clear in one of the two places. If the copying rule ever changes, for example filtering or copying in a different order, both places would have to change in step.

getView is the other source of clutter. Its first half either inflates a row with the inflater from context, builds a ColoredItemViewHolder, finds the icon, name and checkbox views and sets the holder as the tag, or it takes the holder from a recycled row's tag. To make both branches assign it, holder is declared before the if and left unassigned. The second half looks up the ItemData at position, sets the name, paints the icon background, starts a ColoredItemImageLoadTask through CallbackRegistry.runInBackground, sets the checkbox and attaches a new ColoredItemCheckClickListener. Inflation, the recycling choice and binding all live in one method, and a reader has to trace the holder variable through both branches to see it is always set.

I want a private copyItems(ArrayList source) that clears items and adds all of source. The constructor calls it right after creating the list, and updateItems calls it and then notifyDataSetChanged. The constructor must not notify, just as it does not today, so the notification stays in updateItems and does not move into the helper. The existing comment about getCount and getView reading the private copy stays true and stays where it is.

For getView I want three pieces. getView itself picks convertView when it is not null and otherwise calls a new inflateRow(parent). It then reads the holder from the row's tag, passes it with position to a new bindRow, and returns the row. inflateRow holds the inflation and holder setup exactly as now and returns the row with the tag already set. bindRow holds the binding lines. Because inflateRow always sets the tag before returning, reading the tag in getView gives the same holder a fresh row got before. That removes the need for the branch-assigned local. The comment about fresh rows and recycled tags moves to sit above the line that makes that choice, so it still describes what it sits on.

I considered keeping the if/else in getView and extracting only the binding, but the choice of row is the simple part once inflation lives in its own method. A single conditional expression states it more plainly than two branches that both write holder. I also considered moving the icon colour into a constant, but that changes when Color.parseColor runs, which is not duplication. I leave it as it is.

Inside bindRow, the pair "if (itemData.selected) setChecked(true) else setChecked(false)" becomes setChecked(itemData.selected). For a boolean field the two are the same call with the same argument. The comment about attaching a new listener on each bind still applies to the listener line and stays. `this` in bindRow is still the adapter, so ColoredItemImageLoadTask and ColoredItemCheckClickListener get the same arguments as before. bindRow returns nothing, and getView now returns the row itself.

Some examples. With a fragment passing three controlItems to the constructor, items ends up with those three elements in order, getCount returns 3, and no notification fires, both before and after. Calling updateItems with an empty list leaves zero rows and notifies once in both versions. For getView with a null convertView and an item whose selected is false, the old code inflates, tags, binds and calls setChecked(false). The new code calls inflateRow, which inflates and tags. It then calls bindRow, which calls setChecked(false) on the same holder, and getView returns the same row. With a recycled convertView and selected true, both versions reuse the tagged holder and call setChecked(true).

One edge case stays as it is. A convertView without a holder tag would throw on the first holder access in both versions, since getTag returns null and the cast passes it through. ListView only hands back rows this adapter created, so that probably never happens. Callers are unaffected. The fragment's constructor call with getActivity(), R.layout.list_item_item_lv, controlItems and getActivity(), and its later updateItems(controlItems), compile and behave the same. The click listener still holds a ColoredItemListAdapter, and no public signature changes.

A test should pin down that after construction getCount matches the source list and later changes to the source do not show until updateItems. It should check that updateItems notifies observers exactly once while the constructor does not. It should check that getView with a null convertView returns a row whose tag is a holder bound to the right name and checkbox state. Finally it should check that passing that row back as convertView for another position reuses it, rebinds name and checkbox, and attaches a listener for the new position.

@@ -36,8 +36,15 @@
         // getCount and getView read this private copy, not the list given to super, so later
         // changes to myItems show only after updateItems.
         items = new ArrayList();
+        copyItems(myItems);
+    }
+
+    /**
+     * Makes the private copy hold exactly the elements of source, in the same order.
+     */
+    private void copyItems(ArrayList source) {
         items.clear();
-        items.addAll(myItems);
+        items.addAll(source);
     }
 
     /**
@@ -45,8 +52,7 @@
      * rows.
      */
     public void updateItems (ArrayList updatedItems) {
-        items.clear();
-        items.addAll(updatedItems);
+        copyItems(updatedItems);
         notifyDataSetChanged();
     }
 
@@ -57,33 +63,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        ColoredItemViewHolder holder;
-
         // Only a fresh row is inflated and given a holder stored as its tag; a recycled
         // convertView reuses its tag.
-        if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(layoutResId, parent, false);
-            holder = new ColoredItemViewHolder();
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow((ColoredItemViewHolder) row.getTag(), position);
+        return row;
+    }
 
-            holder.icon = (ImageView) row.findViewById(R.id.list_item_icon);
-            holder.name = (TextView) row.findViewById(R.id.list_item_name);
-            holder.checkBox = (CheckBox) row.findViewById(R.id.list_item_checkbox);
+    /**
+     * Inflates a new row from layoutResId and stores a ColoredItemViewHolder for its icon, name and
+     * checkbox as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutResId, parent, false);
+        ColoredItemViewHolder holder = new ColoredItemViewHolder();
 
-            row.setTag(holder);
-        } else holder = (ColoredItemViewHolder) row.getTag();
+        holder.icon = (ImageView) row.findViewById(R.id.list_item_icon);
+        holder.name = (TextView) row.findViewById(R.id.list_item_name);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.list_item_checkbox);
 
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the item at position in the row behind holder: name, icon background, a background
+     * image task, checkbox state and a click listener for that position.
+     */
+    private void bindRow(ColoredItemViewHolder holder, int position) {
         final ItemData itemData = (ItemData)items.get(position);
         holder.name.setText(itemData.controlName);
         holder.icon.setBackgroundColor(Color.parseColor("#00695C"));
         CallbackRegistry.runInBackground(new ColoredItemImageLoadTask(this, itemData, holder));
 
-        if (itemData.selected) holder.checkBox.setChecked(true);
-        else holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(itemData.selected);
         // A new listener is attached on every bind because a recycled row now shows a different
         // position and item.
         holder.checkBox.setOnClickListener(new ColoredItemCheckClickListener(this, position, holder, itemData));
-        return row;
     }
 }
